SetupAction accepts a `changed` value when it is built, but nothing comes of it: every replay of CompanySettingsForm computes its flags from the constant 1. Whatever the caller already knew about its arguments is lost, so the form has to work it out again on each replay. A caller should be able to ask for the value it passed to be used when the form is replayed, with the replay still forced as it is now. This must be opt-in. Code that builds a SetupAction the way it does today must keep getting exactly the flags it gets now.

The constructor of SetupAction ends its parameter list with `int changed`, yet the value goes nowhere. There is no field for it next to `onDismiss`, and `invoke` calls `ComposeHelpers.updateChangedFlags(1)` with a literal. A caller that fills in the parameter carefully and a caller that passes 0 therefore get the same replay. The signature promises something the class does not do, and that is the gap I want to close.

The value matters because of what a change mask is for in Compose. It normally carries, a few bits per parameter, what the caller already knows: that an argument is the same as last time, that it differs, or that it is static. A composable that receives only 1 knows nothing except that it must run, so it has to compare its arguments itself. CompanySettingsForm takes many arguments, so passing that knowledge on is worthwhile. I expect the form to read its flags in this usual way, but that still has to be checked on its side.

The shortest route would be to store `changed` and always use it. I am not doing that. AccountComposables.kt already constructs SetupAction, and until now the number it hands over has had no effect, so a wrong mask there would have gone unnoticed. If I made it count for everyone, an argument wrongly marked as unchanged could make the form skip a comparison and keep showing an old value. That sort of fault is hard to trace. So the mask is used only when the caller asks for it, through an extra trailing boolean, `reuseChanged`.

To keep present callers intact, the existing constructor keeps its exact parameter list and delegates to the longer one with `reuseChanged` set to false. The two differ in the number of arguments, so no existing call becomes ambiguous. The copying of arguments into fields stays in one body, now the longer constructor's. The delegating call does add one more place where same-typed arguments stand side by side in a fixed order, so I say in its comment that the order has to match.

I resolve the choice in the constructor rather than in `invoke`. One final field, `changedMask`, holds either `changed | 1` or plain 1, and `invoke` passes it to `updateChangedFlags`. Keeping `changed` and the boolean as two fields would work as well, but then the decision would be repeated on every replay for values that can never change. A single settled number also fits the class, whose point is that every replay of one instance uses identical arguments. It is public and final like the `onDismiss` field above it.

The `| 1` is not decoration. The lowest bit is what forces the composable to run instead of skipping, and today's constant consists of that bit alone. If a caller hands over a mask without it and I passed the mask on untouched, a replay could be skipped altogether. Setting the bit in the constructor means the opt-in path is forced just like the default one. A mask that already has the bit is left as it is, and all other bits, including the sign bit, pass through unharmed.

Take `changed` equal to 6, which sets bits in the first parameter's position of the usual layout. At present `invoke` calls `updateChangedFlags(1)` and the 6 is gone. With the new code, the shorter constructor still leads to `updateChangedFlags(1)`, while the longer one with `reuseChanged` true stores 7 and leads to `updateChangedFlags(7)`. With `changed` equal to 0, both settings store 1, so opting in without any knowledge to share behaves just as now.

There is a limit I want to be honest about. A single int in the usual layout has room for about ten parameters, and this form has more than that. The mask can then speak only for the leading ones; the later handlers and callbacks probably get compared as they are today, or not at all, depending on how the form is written. That does not make the option wrong, only partial, and it is another reason to leave the decision with the caller.

A test should pin down the value of `changedMask`, since that is all this class decides. The shorter constructor must give 1 for a `changed` of 0 and of 6. The longer one must give 1 for 6 with `reuseChanged` false, 7 for 6 with it true, and 7 for 7 with it true. The comments about the constant 1 and about parameters being copied to fields of the same name need rewording too, because neither would describe the code any longer.

@@ -3,6 +3,9 @@
  * a Composer and an Integer. These are the project, an enabled flag, eight Strings, nine Function1
  * handlers and two Callbacks. The fields are final and set once, so every replay renders with
  * identical arguments, and showing new values requires building a new instance.
+ *
+ * The change mask given at construction is left out of the replay by default. Callers that trust
+ * their mask can pass reuseChanged to have it handed on to the form.
  */
 package app.mine;
 
@@ -36,12 +39,31 @@
   public final Function1 onCancel;
   public final Callback onConfirm;
   public final Callback onDismiss;
+  /**
+   * Mask that every replay derives its flags from. The lowest bit is always set, because it forces
+   * the form to run instead of being skipped.
+   */
+  public final int changedMask;
   
   /**
-   * Each parameter is copied into the field of the same name, so the constructor order must stay
-   * aligned with the field list that invoke reads.
+   * Builds an action whose replays ignore changed and only force the form to run. The arguments are
+   * handed on by position, so their order must match the constructor below.
    */
   public SetupAction(ProjectSummary project, boolean enabled, String name, String title, String subtitle, String prefix, String suffix, String summary, String label, String hint, Function1 onTap, Function1 onLongPress, Function1 onDrag, Function1 onDrop, Function1 onClose, Function1 onOpen, Function1 onSave, Function1 onLoad, Function1 onCancel, Callback onConfirm, Callback onDismiss, int changed) {
+    this(project, enabled, name, title, subtitle, prefix, suffix, summary, label, hint, onTap, onLongPress, onDrag, onDrop, onClose, onOpen, onSave, onLoad, onCancel, onConfirm, onDismiss, changed, false);
+  }
+  
+  /**
+   * Each form argument is copied into the field of the same name, so the constructor order must
+   * stay aligned with the field list that invoke reads. The last two parameters have no field of
+   * their own and together decide changedMask.
+   *
+   * @param changed what the caller knows about its arguments, as a Compose change mask
+   * @param reuseChanged true to replay with changed, false to replay without it. Pass true only if
+   *     the mask is accurate, since an argument wrongly marked as unchanged may be shown with an
+   *     old value.
+   */
+  public SetupAction(ProjectSummary project, boolean enabled, String name, String title, String subtitle, String prefix, String suffix, String summary, String label, String hint, Function1 onTap, Function1 onLongPress, Function1 onDrag, Function1 onDrop, Function1 onClose, Function1 onOpen, Function1 onSave, Function1 onLoad, Function1 onCancel, Callback onConfirm, Callback onDismiss, int changed, boolean reuseChanged) {
     this.project = project;
     this.enabled = enabled;
     this.name = name;
@@ -63,15 +85,18 @@
     this.onCancel = onCancel;
     this.onConfirm = onConfirm;
     this.onDismiss = onDismiss;
+    // A mask that arrives without the lowest bit could let the form skip the replay, so the bit is
+    // added here.
+    this.changedMask = reuseChanged ? (changed | 1) : 1;
   }
   
   @Override
   public Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer)obj;
     ((Integer)obj2).intValue();
-    // The flags always come from the constant 1, so each replay hands CompanySettingsForm the same
-    // value.
-    int flags = ComposeHelpers.updateChangedFlags(1);
+    // The flags always come from changedMask, which is settled at construction, so each replay
+    // hands CompanySettingsForm the same value. The mask is 1 unless reuseChanged was requested.
+    int flags = ComposeHelpers.updateChangedFlags(this.changedMask);
     // The order must match CompanySettingsForm's parameter list. With eight Strings and nine
     // Function1 handlers side by side, swapping two same-typed fields still compiles but silently
     // routes a text value or handler to the wrong slot of the form.
